When a lookup in CommonRes fails, the failure does not say which entry is at fault. An unknown key gives an AdminError with only code 1 and the package name, and a value of the wrong type gives a bare ClassCastException that mentions types but no key. A key with no entry still compiles, so these failures are how such mistakes come to light. Every getter should let the reader of a stack trace see the key concerned, and for a wrong type also what was found and expected. Exception types, the AdminError's code and package name, and all successful results must stay the same.

The six getters all do the same job: ask the bundle for a key, then hand back the value as text, as formatted text, as a plain object, as a Font or as an int. Each has its own try block, and each catch clause builds the same AdminError from MISSING_RESOURCE and PACKAGE_NAME. The caught MissingResourceException is called mre in all six places and is used in none of them.

That unused variable is the root of the problem. The MissingResourceException knows which key was asked for and returns it from getKey. The AdminError that replaces it carries code 1 and the package name, which are identical for every key in the class. The one detail that tells one failure from another is dropped at the moment it is needed.

Take getString with the key NO_SUCH_KEY. Today the caller gets an AdminError with code 1 and the package name, and no link to anything further. The trace shows the calling method, which helps if that method looks up a single literal key. It helps much less where keys sit in an array and are looked up in turn. The RAM requirement panel keeps comparison keys such as EQUAL_TO and GREATER_THAN in an array, so there the failing element probably has to be found by hand.

The second kind of failure is a value of the wrong type. The Font and int getters cast what the bundle returns, and a bad cast goes straight to the caller. The getString method has the same trait, since ResourceBundle does the cast to String itself. The runtime's message for a bad cast speaks of classes only. With getFont on CANCEL, whose value is the text Cancel, the message concerns String and Font, and the key has to be worked out from the call site.

Both kinds have one cause: the key is known where the lookup happens but is not kept when the lookup fails. I therefore want a single place that does the lookup, knows the key and the type wanted, and reports either failure. A private method, find, takes the key and a Class, reads the bundle, checks the value and returns it. The getters then only say which type they need and what they do with the value.

I could keep the six try blocks and put the extra detail into each catch clause. That would be six copies of a slightly longer block, and the type check would have to be repeated as well. The present shape already shows where this leads: one omission, made the same way six times. With one lookup, a later getter for another type gets the same reporting without extra work.

For the missing key, the obvious idea is to put the key into the AdminError's second argument. I decide against it. That argument is the package name today, and whatever handles an AdminError probably uses it together with the code to find a message, so a different string there could break the handling. The error keeps both arguments exactly, and the MissingResourceException becomes its cause through initCause. The key is then in the trace and also open to code, through getCause and getKey.

One thing about initCause needs checking. It throws IllegalStateException if the throwable already had a cause set by its constructor, even a null one. The two-argument AdminError constructor takes a code and a package name, so it probably leaves the cause unset, but that class has to be looked at before this goes in. A test for an unknown key settles it too, because the wrong exception would surface there at once.

For the wrong type, I keep ClassCastException. Turning it into an AdminError would be tidier in one sense, but code 1 stands for a missing resource, which is not what happened, and a caller that catches ClassCastException would stop catching it. Only the message changes. For getFont on CANCEL it names the key CANCEL, the bundle, java.lang.String as the type found and java.awt.Font as the type wanted.

The type check uses isInstance, which accepts the same values as the cast it stands in for, so nothing that works today is refused. It returns false for null, but ResourceBundle.getObject never returns null: it throws MissingResourceException when there is no value. That also makes it safe to ask the value for its class when the message is built. The getObject getter passes Object.class, which every value satisfies, so it can only fail on a missing key, as now. A null key still gives the NullPointerException that the bundle raises, since find catches only MissingResourceException.

Successful results do not move. HEX_FONT_CUTOFF read with getInt gives 1000 before and after, through the same Integer and intValue. INVALID_DATA with the argument Port still goes through MessageFormat with a one-element array and gives the same sentence. In the formatting getters only the source of the pattern differs, and a faulty pattern still raises whatever MessageFormat raises. I use a plain Class parameter with casts in the getters, which matches the cast style already in getFont and getInt.

Some comments have to follow the code. The file's opening comment says what an unknown key turns into, so it should also mention the cause and the wrong-type case. The comment above the hex font keys explains that getString fails because ResourceBundle does the cast, which stops being true once getString goes through find. The remarks in getFont and getInt about who throws what need the same care, while the notes on placeholders stay valid.

A test should pin down both failures for every getter that can produce them. For an unknown key, each of the six should throw an AdminError whose cause is a MissingResourceException with getKey equal to the key passed in. For a wrong type, getFont and getInt on CANCEL, and getString and both forms of getFormattedString on HEX_FONT_CUTOFF, should throw a ClassCastException whose message contains the key and both class names. A few plain lookups, such as CANCEL giving Cancel and HEX_FONT_CUTOFF giving 1000, guard the normal path.

What a caller can notice is therefore small: an AdminError from this class now has a cause, so a printed trace gains a section that names the key, and the ClassCastException text is different. Code that compares that text would be affected, but the wording belongs to the runtime and varies between Java versions, so it is unlikely that anything relies on it. Method signatures and key constants are as before, and no call site has to change.

@@ -3,7 +3,10 @@
  * CommonResourceBundle class of this package. The bundle is loaded once when this class is
  * initialized. The public String constants are the lookup keys, each equal to its own name. Every
  * getter turns a MissingResourceException for an unknown key into an AdminError carrying code 1
- * and the package name. getFormattedString fills {0}-style placeholders through MessageFormat.
+ * and the package name, with that exception, which knows the key, as its cause. A value that is
+ * not of the type a getter needs gives a ClassCastException whose message names the key, the type
+ * found and the type needed. getFormattedString fills {0}-style placeholders through
+ * MessageFormat.
  */
 package com.novell.application.servman.admin.ssp.classes.common;
 
@@ -86,7 +89,8 @@
 
 	/**
 	 * These three keys map to a Font, a Font and an Integer, so they are read with getFont and
-	 * getInt. getString would fail on them, because ResourceBundle casts the value to String.
+	 * getInt. getString throws a ClassCastException naming the key, because their values are not
+	 * Strings.
 	 */
 	public static final String HEX_CANVAS_FONT_LARGE = "HEX_CANVAS_FONT_LARGE";
 	public static final String HEX_CANVAS_FONT_SMALL = "HEX_CANVAS_FONT_SMALL";
@@ -98,11 +102,7 @@
 	 */
 
 	public static String getString( String str ) {
-		try {
-			return res.getString( str );
-		} catch ( MissingResourceException mre ) {
-			throw new AdminError( MISSING_RESOURCE, PACKAGE_NAME );
-		}
+		return (String)find( str, String.class );
 	}
 
 	/**
@@ -110,13 +110,9 @@
 	 */
 
 	public static String getFormattedString( String key, String arg ) {
-		try {
-			// Example: key INVALID_DATA with arg Port yields "Port" has missing or invalid data;
-			// the quotes come from the stored text.
-			return MessageFormat.format( res.getString( key ), new String[] { arg } );
-		} catch ( MissingResourceException mre ) {
-			throw new AdminError( MISSING_RESOURCE, PACKAGE_NAME );
-		}
+		// Example: key INVALID_DATA with arg Port yields "Port" has missing or invalid data;
+		// the quotes come from the stored text.
+		return MessageFormat.format( (String)find( key, String.class ), new String[] { arg } );
 	}
 
 	/**
@@ -124,13 +120,9 @@
 	 */
 
 	public static String getFormattedString( String key, String[] args ) {
-		try {
-			// Placeholder {n} takes args[n]; a placeholder with no matching element is left in the
-			// text as written.
-			return MessageFormat.format( res.getString( key ), args );
-		} catch ( MissingResourceException mre ) {
-			throw new AdminError( MISSING_RESOURCE, PACKAGE_NAME );
-		}
+		// Placeholder {n} takes args[n]; a placeholder with no matching element is left in the
+		// text as written.
+		return MessageFormat.format( (String)find( key, String.class ), args );
 	}
 
 	/**
@@ -138,11 +130,8 @@
 	 */
 
 	public static Object getObject( String str ) {
-		try {
-			return res.getObject( str );
-		} catch ( MissingResourceException mre ) {
-			throw new AdminError( MISSING_RESOURCE, PACKAGE_NAME );
-		}
+		// Every value is an Object, so only a missing key can fail here.
+		return find( str, Object.class );
 	}
 
 	/**
@@ -150,13 +139,9 @@
 	 */
 
 	public static Font getFont( String str ) {
-		try {
-			// Only a missing key becomes an AdminError; a value that is not a Font throws
-			// ClassCastException straight to the caller.
-			return (Font)res.getObject( str );
-		} catch ( MissingResourceException mre ) {
-			throw new AdminError( MISSING_RESOURCE, PACKAGE_NAME );
-		}
+		// Only a missing key becomes an AdminError; a value that is not a Font gives a
+		// ClassCastException that names the key.
+		return (Font)find( str, Font.class );
 	}
 
 	/**
@@ -164,12 +149,49 @@
 	 */
 
 	public static int getInt( String str ) {
+		// The same rule applies as in getFont: the value must be an Integer. For example,
+		// HEX_FONT_CUTOFF yields 1000.
+		return ((Integer)find( str, Integer.class )).intValue();
+	}
+
+	/**
+	 *	Finds the value of a key; every getter above reads the bundle through this method, so that
+	 *	each failure is reported in the same way and can be traced to its key
+	 */
+
+	private static Object find( String key, Class type ) {
+		Object value;
 		try {
-			// The same rule applies as in getFont: the value must be an Integer. For example,
-			// HEX_FONT_CUTOFF yields 1000.
-			return ((Integer)res.getObject( str )).intValue();
+			value = res.getObject( key );
 		} catch ( MissingResourceException mre ) {
-			throw new AdminError( MISSING_RESOURCE, PACKAGE_NAME );
+			throw missingResource( mre );
 		}
+		// getObject never returns null, so a failed check always means a value of another type.
+		if ( !type.isInstance( value ) ) {
+			throw wrongType( key, value, type );
+		}
+		return value;
+	}
+
+	/**
+	 *	Makes the error for a key without an entry
+	 */
+
+	private static AdminError missingResource( MissingResourceException mre ) {
+		// The code and the package name are the same for every key; the cause tells which key
+		// was asked for.
+		AdminError error = new AdminError( MISSING_RESOURCE, PACKAGE_NAME );
+		error.initCause( mre );
+		return error;
+	}
+
+	/**
+	 *	Makes the exception for an entry whose value is not of the type the getter needs
+	 */
+
+	private static ClassCastException wrongType( String key, Object value, Class type ) {
+		return new ClassCastException( "Key " + key + " in " + RESOURCE_BUNDLE_NAME
+			+ " has a value of type " + value.getClass().getName()
+			+ ", but " + type.getName() + " is needed" );
 	}
 }
